The home screen's native ad is costlier to show than it needs to be. Every time an ad arrives, the ad layout is inflated again, its nine asset views are looked up and registered again, and the placeholder frame is cleared and refilled. This happens even when the same fragment already built that layout for an earlier view of the home screen. On top of that, each native ad request builds an ad loader that is then thrown away. The ad should look and behave exactly as it does now. The repeated inflation, lookups, frame churn and wasted loader should go.

When a native ad arrives, the listener in `loadNativeAd` does three things. It destroys the previous `nativeAd` and inflates `R.layout.ad_helper1` with no parent. It then hands the result to `populateNativeAdView`, and finally calls `adPlaceholder.removeAllViews()` and `adPlaceholder.addView(adView)`. `populateNativeAdView` starts with nine `findViewById` calls, each passed to a `set...View` registration on the `NativeAdView`. After that it fills each asset and calls `setNativeAd`.

So every ad costs a full layout inflation, nine tree searches and nine registrations. It also costs a removal and an insertion in the frame, and each of those invalidates the frame's layout. None of this depends on the ad itself. The layout, the ids and the registrations are identical every time, and only the text, images, rating and visibilities differ.

The work repeats each time `onViewCreated` runs on the same fragment instance, because that is where `loadNativeAd` is called. The fragment instance keeps its fields across a view being destroyed and rebuilt, and `nativeAd` is already kept that way. So every view after the first rebuilds an ad layout the fragment could have kept. This is probably the common case when the home screen returns from the back stack, though whether the host keeps the instance that way still has to be checked.

There is a second waste in `loadNativeAd`. It calls `builder.build()` once into `adLoader` and then immediately overwrites that variable with a second `build()` after adding the options and listener. The first loader is never used. Building only once, after all options are set, removes that allocation on every request without changing what is loaded.

My approach is to keep the inflated `NativeAdView` in a field and inflate only when that field is null. I also split the registration part of `populateNativeAdView` into its own method, called only right after inflation, because registrations stay valid for any ad later bound to the same view. `populateNativeAdView` keeps the filling and the final `setNativeAd`. The listener then calls `populateNativeAdView(ad, nativeAdView)` on every ad. It touches the frame only when the cached view is not already its child: it clears the frame and adds the view only when `getParent() != adPlaceholder`.

Inflation still passes `null` as the root. Passing `adPlaceholder` with attachToRoot false would be the more usual idiom. But it would make the layout parameters from the XML take effect, where today the frame applies its defaults, and that could change how the ad is sized. I also do not bind the already-held `nativeAd` straight into a recreated view before a new one arrives. That would change when and which ad is shown, and the task is only about cost.

Reuse is safe only if nothing from one ad can leak into the next. Every optional asset branch in `populateNativeAdView` sets the visibility explicitly on both sides: body, call to action, price, store, rating and advertiser toggle between `INVISIBLE` and `VISIBLE`, and the icon between `GONE` and `VISIBLE`. The headline text and the media content are overwritten on every call. So an ad without a price that follows one with a price hides the price view, just as a freshly inflated layout would show it after population. I state that in the method's comment so nobody later adds a branch that sets visibility on one side only.

Keeping the view across view lifetimes creates one new obligation. A cached view still attached to the old `adPlaceholder` would keep the whole destroyed hierarchy reachable through its parent. So I override `onDestroyView` to remove the cached view from whatever `ViewGroup` holds it before calling `super.onDestroyView()`. The previous ad stays bound to the detached view until the next one arrives. At that point the listener destroys it exactly as now, and `onDestroy` still destroys whatever `nativeAd` is held.

A load can also finish after `onDestroyView` but before the next `onViewCreated` assigns a new `adPlaceholder`. The listener would then attach the cached view to the old frame. When the new view's ad arrives, the parent is that old frame rather than the new one, and `addView` would throw because the child already has a parent. The listener therefore removes the view from any other `ViewGroup` parent before clearing and filling the current frame. The comments on `adPlaceholder` and on the frame-clearing step also need updating, since the frame no longer gets a freshly inflated child each time.

Take a fragment whose view is created twice. Under the present lines, that costs two inflations, eighteen `findViewById` calls and two remove-and-add cycles on the frames, plus four `AdLoader` objects built for two requests. Under the new lines, the first ad inflates once and does nine lookups. The second, arriving in a new frame whose parent test fails, does no inflation and no lookups and only one clear-and-add on the frame, and two loaders are built. If a second ad ever arrives for the same frame, the present lines inflate and swap again, while the new lines only refill the text and images and rebind.

Nothing else should move. The interstitial path, `number`, the gated button listeners and `loadInterstitialAd` are untouched, so `interstitialAd` behaves as before. A check that it is null right after the fragment is attached still holds. The ad loader gets the same options, listener and request it gets today, just without the discarded twin.

A test should pin down a few things. After the view is destroyed and recreated and a second ad is delivered, the frame holds exactly one child, and it is the same `NativeAdView` instance as before. Loading an ad without optional assets after one that had them leaves those views hidden. And the earlier frame no longer holds the ad view once `onDestroyView` has run.

@@ -56,7 +56,8 @@
     View rootView;
 
     /**
-     * Set in onViewCreated. Each loaded native ad view replaces this frame's children.
+     * Set in onViewCreated. When an ad arrives, the reused native ad view is added to this frame,
+     * after its other children are cleared, unless it is already the frame's child.
      */
     FrameLayout adPlaceholder;
 
@@ -65,6 +66,13 @@
      * is destroyed.
      */
     NativeAd nativeAd;
+
+    /**
+     * The ad layout, inflated for the first native ad this fragment receives and reused for every
+     * later one, also after the fragment's view is recreated. The layout is therefore inflated, and
+     * its asset views looked up, only once.
+     */
+    NativeAdView nativeAdView;
 
     /**
      * Records which guarded button was tapped (1 send videos, 2 saved status, 3 WhatsApp status).
@@ -203,6 +211,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reused ad layout outlives this view, so it leaves the frame being torn down; while
+        // still attached there it would keep that whole hierarchy reachable through its parent.
+        if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A native ad may never have loaded, so the null check is needed before destroy.
         if (nativeAd != null) {
@@ -223,21 +241,33 @@
                     nativeAd.destroy();
                 }
                 nativeAd = ad;
-                // Inflated with no parent and added to the placeholder below. The cast requires
-                // the root of ad_helper1 to be a NativeAdView.
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_helper1, null);
-                populateNativeAdView(ad, adView);
-                // Clearing first keeps at most one ad view in the frame when a later ad arrives.
-                adPlaceholder.removeAllViews();
-                adPlaceholder.addView(adView);
-            }
-        });
-
-
-        AdLoader adLoader = builder.build();
+                // Inflated with no parent only for the first ad, and its asset views registered
+                // once. The cast requires the root of ad_helper1 to be a NativeAdView.
+                if (nativeAdView == null) {
+                    nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_helper1, null);
+                    registerNativeAdAssetViews(nativeAdView);
+                }
+                populateNativeAdView(ad, nativeAdView);
+                // A later ad for the same frame only refills the view already there, so the frame
+                // is not cleared and given a new child again.
+                if (nativeAdView.getParent() != adPlaceholder) {
+                    // A view still held by an earlier frame must leave it before it can be added.
+                    if (nativeAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                    }
+                    // Clearing first keeps at most one ad view in the frame.
+                    adPlaceholder.removeAllViews();
+                    adPlaceholder.addView(nativeAdView);
+                }
+            }
+        });
+
+
+        // Only one loader is built, after all options are set; an earlier build would only
+        // produce a loader that is thrown away.
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
 
-        adLoader = builder.withAdListener(new AdListener() {
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
         })
                 .build();
         // Loading is asynchronous; a result arrives through onNativeAdLoaded.
@@ -246,11 +276,10 @@
 
 
     /**
-     * Registers each asset view with adView, fills it from the ad, and hides it when that asset is
-     * absent. setNativeAd comes last so that every registered view is already filled when the ad
-     * is bound.
-     */
-    private void populateNativeAdView(NativeAd ad, NativeAdView adView) {
+     * Registers each asset view with adView. Called once per inflated layout, since the
+     * registrations stay valid for every ad later bound to the same view.
+     */
+    private void registerNativeAdAssetViews(NativeAdView adView) {
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -260,6 +289,15 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
+
+    /**
+     * Fills each registered asset view of adView from the ad, and hides it when that asset is
+     * absent. Every optional asset view is given its visibility on each call, so nothing shown for
+     * an earlier ad stays on the reused view. setNativeAd comes last so that every registered view
+     * is already filled when the ad is bound.
+     */
+    private void populateNativeAdView(NativeAd ad, NativeAdView adView) {
 
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(ad.getHeadline());
         // Headline and media are treated as required. requireNonNull throws NullPointerException
